With frozen columns and the table scrolled sideways, the header still reacts to columns hidden beneath the frozen ones. Resize cursors appear for edges nobody can see, a press there resizes or drags a covered column, and a moved column can land beside one. Clicking an edge to restore a column's preferred width ignores the scroll and leaves out columns without a preferred width, so it can miss the edge or reset a different column. All of these should act on the column actually shown at that point. Unscrolled resize and move behaviour should stay as it is.

Header resizing and moving ask the same question in four places: which column, or which column edge, is at this x? The cursor, the press, the width reset and the drop target each answer it with their own walk over the visible columns, and the walks do not agree. Most of the trouble shows up once the table is scrolled sideways, and some of it only when there are frozen columns too.

The cursor and the press share the same arithmetic. Frozen columns are measured from the columns' start, and scrolling ones from that start minus columnOffset, with the frozen widths added in. Those positions are sound. What is missing is the idea of covering: once columnOffset is positive, the first scrolling columns slide under the frozen ones, yet both loops go on testing them there.

Take a columns' start of 0, one frozen column A of width 200, scrolling columns B, C and D of width 100 each, and a columnOffset of 150. B then runs from 50 to 150, entirely beneath A. A press at 150 misses A's edge, whose zone lies between 185 and 215, but hits B's edge at 150, so pressedColumn becomes B and a drag resizes a column nobody can see. The cursor loop returns H_RESIZE at the same point. A press at 100 falls in B's move zone, 65 to 135, and starts dragging B if moving is enabled.

The drop target is wrong in a different way. Its loop starts at the columns' start minus columnOffset and never treats frozen columns specially, so A itself is taken to span -150 to 50. If D is dragged with its centre at 100, the loop finds B, sees that 100 is not left of B's midpoint of 100, and sets the drop index to 2. The user is pointing at A and gets a drop between B and C.

The width reset is the least accurate. resizeColumn adds up widths from the columns' start and never subtracts columnOffset, so for scrolling columns it is right only while the table is unscrolled. With three unfrozen columns of width 200 and an offset of 150, the edges are at 50, 250 and 450, but the loop looks at 200, 400 and 600. A click on the real edge at 250 does nothing, while a click at 205, well inside the second column, resets the first.

It has a second fault that needs no scrolling at all. A column with a preferred width of 0 or less is skipped before its width joins the running edge, so every later edge is too far left. Suppose the first column is 100 wide with no preferred width and the second is 200 wide with one. The second column's edge is at 300, but the loop expects it at 200, in the middle of that column.

I could patch each loop separately: a covering condition in two of them, an offset in the third, a frozen branch in the fourth. That would be shorter, but it would leave four versions of the geometry free to drift apart, and they already differ. I prefer one private calculation of the left edges and one private lookup on top of it, with the four callers reduced to what they do with the answer.

getColumnLefts walks the visible columns once and subtracts columnOffset on reaching the first scrolling column. That gives the same positions the cursor and press loops use today. findColumnIndex then matches either within 15 px of a right edge or between a column's two edges, with the same comparisons as the present loops: strict for the edge zone, inclusive for the extent. It returns the first match in column order, so narrow columns whose edge zones overlap keep their present priority.

Covering fits into that walk cheaply. When the lookup reaches the first scrolling column, the variable right still holds the right edge of the last frozen one, so a point left of it can stop there with -1. Without frozen columns right is still negative infinity, and nothing is ever treated as covered. That matters for a drag whose centre goes past the left edge of a table with no frozen columns: it still finds the partly scrolled-out column, as it does now.

At an offset of 0 the first scrolling column begins exactly where the frozen ones end. The only scrolling hit the new rule could remove there is the edge of a very narrow column approached from the frozen side, and the frozen edge already wins that one. So the cursor, press and drop results stay the same while the table is unscrolled. The width reset does change unscrolled, but only where a column without a preferred width takes part.

With the new lines, the press at 150 in the first example finds no edge, because A's zone does not reach it and B is covered. The lookup by extent then returns A at index 0, which is below the frozen count of 1, so nothing starts. A press at 240 still finds C's edge at 250. D dragged with its centre at 100 now gets drop index 1, directly after A. In the reset example, 250 resets the second column and 205 does nothing.

In the press I keep the explicit test that the point is at least 15 px inside the left edge. For most columns the previous column's edge zone already takes that strip, but the first column of an unfrozen table has no neighbour on its left, and today a press there starts nothing. The right-hand margin needs no separate test, since a point inside the column and outside its edge zone is already at least 15 px from the right edge. Resetting a column with no preferred width still does nothing, though its width now counts, and it also claims its own edge instead of passing the click to a narrow neighbour.

Drops onto frozen columns remain possible, as they are now in an unscrolled table. Whether a moved column should be allowed into the frozen group is a separate question, and I leave it alone. I also keep the current rule that the previous drop index stands when the centre is over no column. OrderBookTable and ObnoViaTableHandler extend this class, so I leave the existing method signatures as they are and make both helpers private. columnOffset is probably the offset the header is painted with, since the cursor and press already rely on it, but that is worth checking in Table.

Tests should pin the A to D layout at offset 150: a default cursor and no gesture at 150 and 100, a resize of C at 240, and drop index 1 for D centred at 100. The same layout at offset 0 should show that ordinary resizing and moving are unaffected. For the reset, one case needs a scrolled table without frozen columns, clicked at 250 and 205, and another an unscrolled table whose first column has no preferred width, clicked at 300 and 200. A last case should press within 15 px of the first column's left edge and confirm that no move starts.

@@ -151,29 +151,7 @@
     Point2D p = UIUtil.getPoint(e);
     if (table.headerBounds.contains(p)) {
       if (table.isOverColumnMenuButton(e) || table.isOverScrollLeftButton(e) || table.isOverScrollRightButton(e)) return Enums.Cursor.DEFAULT;
-      double x = -table.columnOffset + table.getColumnsStartX();
-      double psw = table.getColumnsStartX();
-      double sw = table.getScaleWidth();
-      List<TableColumn2> columns = table.getVisibleColumns();
-      for (int i = 0; i < columns.size(); i++) {
-        TableColumn2 tc = columns.get(i);
-        double w = tc.getScaledWidth(sw);
-        if (i < table.getFrozenColumnCount()) {
-          psw += w;
-          if (p.getX() > psw - 15 && p.getX() < psw + 15) {
-            return Enums.Cursor.H_RESIZE;
-          }
-          // Frozen widths are added to x as well, so the first scrolling column starts after all
-          // frozen ones.
-          x += w;
-        }
-        else {
-          if (p.getX() > x + w - 15 && p.getX() < x + w + 15) {
-            return Enums.Cursor.H_RESIZE;
-          }
-          x += w;
-        }
-      }
+      if (findColumnIndex(p.getX(), true) >= 0) return Enums.Cursor.H_RESIZE;
     }
     return table.draggedRow >= 0 ? Enums.Cursor.CLOSED_HAND : Enums.Cursor.DEFAULT;
   }
@@ -186,6 +164,41 @@
   @Override
   public void onMouseExited(MouseEvent e) {
     updateCursor(e);
+  }
+
+  /**
+   * Left edge of each visible column as the header shows it: frozen columns run from the columns'
+   * start, and the scrolling ones follow them, shifted left by columnOffset.
+   */
+  private double[] getColumnLefts(List<TableColumn2> columns) {
+    double sw = table.getScaleWidth();
+    double x = table.getColumnsStartX();
+    double[] lefts = new double[columns.size()];
+    for (int i = 0; i < lefts.length; i++) {
+      if (i == table.getFrozenColumnCount()) x -= table.columnOffset;
+      lefts[i] = x;
+      x += columns.get(i).getScaledWidth(sw);
+    }
+    return lefts;
+  }
+
+  /**
+   * Index of the first visible column matching px in the header, or -1. With edge true a column
+   * matches within 15 px of its right edge, otherwise anywhere between its two edges. Scrolling
+   * columns never match left of the frozen columns' right edge, where the frozen ones cover them.
+   */
+  private int findColumnIndex(double px, boolean edge) {
+    List<TableColumn2> columns = table.getVisibleColumns();
+    double[] lefts = getColumnLefts(columns);
+    double sw = table.getScaleWidth();
+    double right = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < lefts.length; i++) {
+      // Here right still holds the last frozen column's edge, if there is one.
+      if (i == table.getFrozenColumnCount() && px < right) return -1;
+      right = lefts[i] + columns.get(i).getScaledWidth(sw);
+      if (edge ? px > right - 15 && px < right + 15 : px >= lefts[i] && px <= right) return i;
+    }
+    return -1;
   }
 
   /**
@@ -260,29 +273,21 @@
   }
 
   /**
-   * A header click within 15 px of a column's right edge sets that column back to its preferred
-   * width, raised to its minimum width if lower. Edges run from the columns' start and ignore
-   * columnOffset. Columns whose preferred width is 0 or less are skipped and add nothing to the
-   * running edge.
+   * A header click within 15 px of a column's right edge, where the header shows it, sets that
+   * column back to its preferred width, raised to its minimum width if lower. A column whose
+   * preferred width is 0 or less keeps its width.
    */
   protected void resizeColumn(MouseEvent e) {
     if (!table.headerBounds.contains(e.getX(), e.getY())) return;
-    double psw = table.getColumnsStartX();
-    List<TableColumn2> columns = table.getVisibleColumns();
-    for (int i = 0; i < columns.size(); i++) {
-      TableColumn2 tc = columns.get(i);
-      if (tc.getPreferredWidth() <= 0) continue;
-      double w = tc.getScaledWidth(table.getScaleWidth());
-      psw += w;
-      if (e.getX() > psw - 15 && e.getX() < psw + 15) {
-        double nw = tc.getPreferredWidth();
-        if (nw < tc.getMinWidth()) nw = tc.getMinWidth();
-        tc.setWidth(nw);
-        table.columnsChanged();
-        table.repaint();
-        return;
-      }
-    }
+    int i = findColumnIndex(e.getX(), true);
+    if (i < 0) return;
+    TableColumn2 tc = table.getVisibleColumns().get(i);
+    if (tc.getPreferredWidth() <= 0) return;
+    double nw = tc.getPreferredWidth();
+    if (nw < tc.getMinWidth()) nw = tc.getMinWidth();
+    tc.setWidth(nw);
+    table.columnsChanged();
+    table.repaint();
   }
 
   @Override
@@ -323,36 +328,23 @@
     active = true;
     // A point within 15 px of a column's right edge starts a resize. A point at least 15 px inside
     // both edges of a scrolling column starts a column move, if moving is enabled. Frozen columns
-    // can only be resized. Example: a column at x 200 with width 100: a press at 290 resizes it
+    // can only be resized, and a press on them never reaches a column scrolled beneath them.
+    // Example: a column at x 200 with width 100, not covered: a press at 290 resizes it
     // and a press at 250 drags it.
     if (table.headerBounds.contains(p)) {
-      double x = -table.columnOffset + table.getColumnsStartX();
-      double sx = table.getColumnsStartX();
-      double sw = table.getScaleWidth();
       List<TableColumn2> columns = table.getVisibleColumns();
-      for (int i = 0; i < columns.size(); i++) {
-        TableColumn2 tc = columns.get(i);
-        double w = tc.getScaledWidth(sw);
-        if (i < table.getFrozenColumnCount()) {
-          sx += w;
-          if (p.getX() > sx - 15 && p.getX() < sx + 15) {
-            pressedColumn = tc;
-            break;
-          }
-          x += w;
-        }
-        else {
-          if (p.getX() > x + w - 15 && p.getX() < x + w + 15) {
-            pressedColumn = tc;
-            break;
-          }
-          else if (p.getX() >= x + 15 && p.getX() <= x + w - 15 && table.isColumnMoveEnabled()) {
-            table.draggedColumn = tc;
+      int edge = findColumnIndex(p.getX(), true);
+      if (edge >= 0) {
+        pressedColumn = columns.get(edge);
+      }
+      else if (table.isColumnMoveEnabled()) {
+        int i = findColumnIndex(p.getX(), false);
+        if (i >= table.getFrozenColumnCount()) {
+          double x = getColumnLefts(columns)[i];
+          // The edge test above has already ruled out the 15 px before the right edge.
+          if (p.getX() >= x + 15) {
+            table.draggedColumn = columns.get(i);
             table.draggedColumnX = x;
-            break;
-          }
-          else {
-            x += w;
           }
         }
       }
@@ -502,20 +494,17 @@
       // Example: dragged index 2 with the centre in the right half of index 1 gives 2, which
       // leaves the column where it is, so the index becomes -1.
       table.draggedColumnX += dragXY;
-      double x = -table.columnOffset + table.getColumnsStartX();
       double center = table.draggedColumnX + draggedColumn.getScaledWidth(sw)/2;
       int draggedIndex = table.columns.indexOf(draggedColumn);
-      for (TableColumn2 tc : table.getVisibleColumns()) {
-        double w = tc.getScaledWidth(sw);
-        if (center >= x && center <= x + w) {
-          int idx = table.columns.indexOf(tc);
-          if (center < x + w / 2) table.columnDropIndex = idx;
-          else table.columnDropIndex = idx + 1;
-
-          if (table.columnDropIndex == draggedIndex || table.columnDropIndex == draggedIndex+1) table.columnDropIndex = -1;
-          break;
-        }
-        x += w;
+      int target = findColumnIndex(center, false);
+      if (target >= 0) {
+        List<TableColumn2> columns = table.getVisibleColumns();
+        TableColumn2 tc = columns.get(target);
+        int idx = table.columns.indexOf(tc);
+        if (center < getColumnLefts(columns)[target] + tc.getScaledWidth(sw) / 2) table.columnDropIndex = idx;
+        else table.columnDropIndex = idx + 1;
+
+        if (table.columnDropIndex == draggedIndex || table.columnDropIndex == draggedIndex+1) table.columnDropIndex = -1;
       }
 
       table.layoutColumns();
